A shape kind cannot say whether it is one of the two arc-based shapes, Arc and Pie. Any code that holds a kind has to compare it with both by hand. Let a kind answer that itself, both as a constant and in its wrapped form, so the grouping is stated once.

Today a constant carries a wrapper built from its code and nothing else about the shape. The paint buffer already treats the kinds as two families: Arc and Pie go through drawPrimitiveArc and fillPrimitiveArc, Rectangle and Ellipse through drawPrimitive and fillPrimitive. That split exists only in which method a caller picks, and drawPrimitiveArc takes a plain CurrentObject.Underlying, so the kind has no way to confirm that it belongs there.

I put the test on the wrapper, because that is the form the paint buffer keeps and passes around, and let the constant delegate to it so there is one definition. A bit test looks tempting, since the wrapper has bitwise helpers such as bitwiseNot, but it gives wrong answers here. Arc is 5 and Pie is 6, and the only bit they share is 4, which is the code of Path. Testing that bit would count Path as an arc. Comparing with both codes is exact. I return a primitive boolean, as isNullable does, so the answer can go straight into a condition.

With the present lines, a wrapper holding 6 can only be classified by comparing it with Arc and then with Pie. With the new method, isArcShape gives true for 6 and false for 4. A wrapper can also hold a code that matches no constant, such as 7. That gives false without an exception, which suits a question that only reads mValue. A combined value that happens to equal 5 counts as Arc, because the wrapper stores only the int and cannot tell the difference.

Nothing existing changes its result, and callers can adopt the question when it helps them. A test should walk all the constants and expect true for Arc and Pie only, on the constant and on its wrapper alike. It should also pin Path as false, since that is the case a later switch to a bit test would break, and check that 7 and -1 give false.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Tells whether this kind is one of the arc-based shapes, Arc or Pie; the wrapper decides, so
+     * both forms give the same answer.
+     */
+    public boolean isArcShape() {
+        return this.mUnderlyingValue.isArcShape();
+    }
+
+    /**
      * The helpers below read and write mValue directly and never hold it within 0 to 6.
      */
     public static class Underlying extends com.belnevo.sfxnet.System.Enum {
@@ -344,6 +352,15 @@
 
         public static Underlying bitwiseNot(Underlying arg) {
             return new Underlying(~arg.mValue);
+        }
+
+        /**
+         * True only for the codes of Arc and Pie. Arc 5 and Pie 6 share just bit 4, the code of
+         * Path, so the codes are compared whole instead of testing a bit; a code with no constant,
+         * such as 7, gives false.
+         */
+        public boolean isArcShape() {
+            return this.mValue == Arc || this.mValue == Pie;
         }
 
         public boolean isNullable() {
